Opening the in-meeting settings for one page while a settings screen for the other page is still alive brings the old screen forward unchanged. Someone who asks for the advanced page can land on the general one, and the reverse. The screen should always show the page that was last asked for. Asking again for the page already in place should keep it as it is, and a request naming no known page should leave the current page alone. Refreshing the general page's share controls must follow the page really in place, including after the screen is recreated.

The fault lies between how the screen is started and where it reads its category. start sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already sits further down in the task, the platform moves that instance to the front and builds no new one. For picking the page to show, the category extra is read only in onCreate. The comment in start admits the result: onCreate does not run again, and a different category adds no new page.

This is reachable from ordinary use. The in-meeting action sheets start this activity with 1 for the advanced page and 0 for the general page, and the meeting info sheet asks for CATEGORY_ADVANCED. If a settings instance is left alive behind another activity, the next request can easily name the other page. The user taps one entry and gets the contents of the other, with no sign of why.

Take an instance first started with category 0. onCreate puts InMeetingSettingDialog into android.R.id.content. Now start is called with 1 while that instance is alive. At present the old instance comes forward still holding InMeetingSettingDialog, and the 1 is never looked at. With the new behaviour the same call reaches onNewIntent, showPage receives 1, finds no fragment tagged with the InMeetingSecurityDialog class name, and replaces the general page with the security page.

The simplest looking alternative is to drop the reorder flag so that each start builds a fresh activity. That would give the right page, but it could leave several settings screens stacked in one task, and refreshGeneralSettings states that it declines multiple instances. Clearing the task above the old instance would be worse, since it could finish whatever activity sits on top of it. Keeping the flag and handling the new intent leaves the navigation as it is and repairs only the part that is wrong.

Inside the activity I want one method that knows which category maps to which fragment, used by both onCreate and onNewIntent. If the switch stayed in onCreate and a second one appeared for new intents, the two could drift apart. showPage therefore holds the mapping, with the same factory calls and the same class name tags as today. It uses replace where onCreate now uses add. On first creation the content container should hold no fragment yet, so replace amounts to add there; on a later swap it also takes the old page out, which add would not do.

Asking for the page already in place should not rebuild it. If the instance holds the general page and start passes 0 again, showPage finds the fragment by its tag and returns, so scroll position or a half-finished choice survives. That matches what such a call gives today. The method does construct a fragment before it looks for the tag and then discards it in this case. I accept that, because the object is never attached, and a separate tag lookup would need a second switch over the same categories.

A category outside the two known values keeps its present meaning on first creation: no page is shown. For a live instance I want such an intent to leave the current page where it is. With a missing extra, getIntExtra gives -1, the default branch returns, and nothing is removed. Blanking the screen because of a malformed request would serve nobody. The comment on EXTRA_SETTING_CATEGORY has to say both halves, since its present wording covers only the case of showing nothing.

The timing of the fragment commit needs care. An instance that was in the background has probably had its state saved, and a plain commit after that throws IllegalStateException. The onNewIntent of FragmentActivity tells its fragment manager that the state is no longer saved, so the super call has to come first. ZMActivity presumably passes the call on, which is worth confirming. With that order I do not need commitAllowingStateLoss, which would hide a real mistake if the order were ever broken.

There is also a small race between two requests in quick succession. commit only queues the work. Suppose the general page is in place, an intent with 1 arrives, and another with 0 follows before the queue runs. The tag lookup for the second would still find the general page and return, and then the queued swap would put the advanced page up. Calling executePendingTransactions before the lookup settles the earlier request first, so the last request wins.

refreshGeneralSettings has to change too, because it trusts the intent to say which page is up. It reads the category from the activity's intent and, for 0, casts whatever is in the container to InMeetingSettingDialog. Once pages can be swapped, that trust breaks. onNewIntent calls setIntent, but that does not outlast the process: an activity rebuilt after its process died is handed the intent it was first started with, while the fragment manager restores the page that was last there.

With values: the screen is started with 0, swapped to 1, and then its process is killed and restored. The intent says 0 and the container holds InMeetingSecurityDialog. The present refresh would attempt the cast and fail with ClassCastException, and the scene view model calls this refresh, so it could strike during a meeting. Checking the fragment itself with instanceof skips the update there and still performs it when the general page is really up. In the opposite case, started with 1 and swapped to 0, the present check would wrongly skip the update.

The same reasoning keeps the early return in onCreate for a non-null savedInstanceState, but its explanation has to change. Today it is there to avoid stacking a duplicate. Now the stronger reason is that the intent may name a different page from the one restored, and reading it again would undo the user's last choice. I considered saving the current category in the instance state, but the restored fragment already carries that fact, and a second copy could disagree with it.

Two limits are deliberate. Swapping away from a page discards its view state, so returning to it gives a fresh page, as a newly opened screen would. And replace only affects the content container, so a dialog that the old page opened through the activity's fragment manager would probably stay up; whether either page does that while the screen is in the background still has to be checked. I also leave the session manager out of onNewIntent, because a swap neither creates nor destroys an activity, and the file's opening comment should say so.

Tests should start with the general category, deliver a new intent with the advanced one, and assert that the container holds InMeetingSecurityDialog alone; the reverse deserves the same check. Repeating the same category should keep the identical fragment instance, and an intent without the extra should keep the current page. Two intents delivered back to back should end on the second. Last, recreating after a swap with the original intent should restore the swapped page, and a refresh at that point should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two in-meeting settings pages, chosen by an int category extra. On first creation,
  * CATEGORY_GENERAL adds InMeetingSettingDialog and CATEGORY_ADVANCED adds InMeetingSecurityDialog
- * to the content view. Each lifecycle, state and result callback overridden here is forwarded to
- * ContextGroupSessionManager after super, under the CONF_NORMAL session type.
+ * to the content view. A later start that reaches a live instance swaps the page in place when it
+ * asks for the other category. Apart from onNewIntent, each lifecycle, state and result callback
+ * overridden here is forwarded to ContextGroupSessionManager after super, under the CONF_NORMAL
+ * session type.
  * refreshGeneralSettings lets other code ask a foreground instance showing the general page to
  * update its share controls. The back key and closeSettings both end in finish, which plays the
  * shrink animation.
@@ -18,7 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ContextGroupSessionManager;
 import com.belrozo.videobox.conference.context.ZmContextGroupSessionType;
@@ -34,7 +37,8 @@
 public class InMeetingSettingsActivity extends ZMActivity {
     /**
      * Any category value other than these two, including the -1 default used when the extra is
-     * missing, shows no page.
+     * missing, shows no page on first creation and leaves the current page in place when it reaches
+     * a live instance.
      */
     public static final String EXTRA_SETTING_CATEGORY = "InMeetingSettingsActivity_extra_setting_category";
     public static final int CATEGORY_GENERAL = 0;
@@ -53,8 +57,8 @@
         }
         Intent intent = new Intent(zmActivity, InMeetingSettingsActivity.class);
         // REORDER_TO_FRONT brings an existing instance forward instead of creating a new one.
-        // onCreate then does not run again, so a different category in this intent does not add a
-        // new page.
+        // onCreate then does not run again; the category in this intent reaches onNewIntent, which
+        // swaps the page if it differs.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_SETTING_CATEGORY, category);
         zmActivity.startActivity(intent);
@@ -82,22 +86,12 @@
             public void run(ZMActivity activity) {
                 if (activity instanceof InMeetingSettingsActivity) {
                     InMeetingSettingsActivity inMeetingSettingsActivity = (InMeetingSettingsActivity) activity;
-                    Intent intent = inMeetingSettingsActivity.getIntent();
-                    if (intent == null) {
-                        return;
-                    }
-                    // The category is read from the activity's own intent. Only the general page
-                    // is refreshed, so the advanced page and unknown values are left alone.
-                    int category = intent.getIntExtra(EXTRA_SETTING_CATEGORY, -1);
-                    switch (category) {
-                        case InMeetingSettingsActivity.CATEGORY_GENERAL:
-                            // onCreate added the general page to android.R.id.content, so looking
-                            // it up by that container id finds it; a null result skips the update.
-                            InMeetingSettingDialog settingDialog = (InMeetingSettingDialog) inMeetingSettingsActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-                            if (settingDialog != null) {
-                                settingDialog.updateShareControls();
-                            }
-                            break;
+                    // The fragment in the container tells which page is up. The intent may not,
+                    // because an activity recreated after a page swap can get its first intent
+                    // back. Only the general page is refreshed.
+                    Fragment page = inMeetingSettingsActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+                    if (page instanceof InMeetingSettingDialog) {
+                        ((InMeetingSettingDialog) page).updateShareControls();
                     }
                 }
             }
@@ -122,8 +116,8 @@
         // every creation, including recreations.
         ContextGroupSessionManager.getInstance().onActivityCreate(this, ZmContextGroupSessionType.CONF_NORMAL);
 
-        // On recreation the fragment manager restores the page added earlier, so adding it again
-        // would stack a duplicate.
+        // On recreation the fragment manager restores the page that was last shown. After a page
+        // swap the intent may name the other page, so it is not read again.
         if (savedInstanceState != null) {
             return;
         }
@@ -132,21 +126,52 @@
             return;
         }
         int category = intent.getIntExtra(EXTRA_SETTING_CATEGORY, -1);
+        showPage(category);
+    }
+
+    /**
+     * Receives a start that brought this live instance forward, and shows the page it asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again after the state was
+        // saved in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A swap asked for by an earlier intent may still be queued. Running it now lets showPage
+        // compare against the page that is really in place.
+        getSupportFragmentManager().executePendingTransactions();
+        showPage(intent.getIntExtra(EXTRA_SETTING_CATEGORY, -1));
+    }
+
+    /**
+     * Puts the page for the category into the content view in place of any other page. A page that
+     * is already there is kept with its state, and an unknown category changes nothing.
+     */
+    private void showPage(int category) {
+        Fragment page;
+        String tag;
         switch (category) {
             case CATEGORY_GENERAL:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content,
-                        InMeetingSettingDialog.newInstance(),
-                        InMeetingSettingDialog.class.getName()).commit();
+                page = InMeetingSettingDialog.newInstance();
+                tag = InMeetingSettingDialog.class.getName();
                 break;
 
             case CATEGORY_ADVANCED:
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.add(android.R.id.content,
-                        InMeetingSecurityDialog.create(),
-                        InMeetingSecurityDialog.class.getName()).commit();
+                page = InMeetingSecurityDialog.create();
+                tag = InMeetingSecurityDialog.class.getName();
                 break;
-        }
+
+            default:
+                return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, page, tag)
+                .commit();
     }
 
     @Override
